The choice between location sources goes wrong once GPS falls silent. An accepted network fix makes the selector drop the next network fixes for the whole switching delay, and a Google Play fix can then get through although the network has only just reported. A first fix from Google Play likewise blocks the network. We want a steady order of preference: GPS, then network, then Google Play. A fix should be dropped only while a preferred source has delivered recently, never because of its own source or a lesser one. GPS fixes must always pass, and the existing adjustable delay must keep its meaning.

The decision in `isLocationProviderValid` hangs on a single field, `latestAndroidLocationDate`. A GPS fix, or any fix while the field is still zero, is accepted and sets it. Everything else has to wait until more than `DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS` has passed since that date, and then `chooseNetworkOverGooglePlay` returns true for whichever provider asked, moving the date only when it was the network. So one number answers two different questions: how fresh is GPS, and how fresh is the network.

That is the root of the trouble. The network sets the date in order to hold Google Play back, but the network is gated by the same date, so it holds itself back as well. The name `chooseNetworkOverGooglePlay` states a preference the code does not really deliver: once the delay has run out, the first of the two to report wins, and a network fix that was just dropped leaves no trace that could stop Google Play.

Take the default delay of 2000 with GPS at 10000, network at 12001, 13000 and 14000, and Google Play at 14002. Today 12001 passes, since 2001 is more than 2000, and the date becomes 12001. The fixes at 13000 and 14000 are dropped, at 999 and 1999 after it. Then Google Play at 14002 is 2001 after it and passes, only 2 ms after the network reported. A listener gets two positions from two different sources and misses two perfectly good ones from the preferred one.

The very first fix has a similar flaw. If Google Play reports first at 10000, the zero check accepts it and sets the date, so a network fix at 11000 is dropped for being only 1000 later. The least preferred source ends up blocking a better one, purely because it was quicker to start.

I want the rule to be a ranking: a fix is dropped only if a provider above its own had a fix accepted within the delay. That needs two dates, one for GPS and one for the network. Google Play sits at the bottom and holds nobody back, so a date for it would never be read. A map keyed by provider name, or a list giving the order, would be more general, but with three providers and only two dates that matter, two long fields and two conditions are easier to check by eye. I considered merely skipping the delay for the network when the last accepted fix was also the network's, but that keeps the shared date and adds another piece of state to explain it.

With the ranking, the first sequence comes out as 12001, 13000 and 14000 all accepted, because GPS is then 2001, 3000 and 4000 old, and Google Play at 14002 is dropped because the network is 2 old. If the network then goes quiet, Google Play passes again from 16001. In the second sequence the network fix at 11000 is accepted, since neither GPS nor the network has a date and Google Play does not count against it.

The boundary has to stay where it is. The present test is strict, so a difference of exactly 2000 is still a rejection. Turned around into a question of whether a date is recent, that becomes `now - locationDate <= DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS`, which gives the same answer at 2000 and at 2001. The delay keeps its name, type and default and is still read on every call, so code that changes it at run time keeps its effect. Zero still means that nothing has been accepted, now per provider, and I check it explicitly instead of relying on the wall clock being a large number. That also makes the special case for the first fix unnecessary.

Only accepted fixes set a date. A network fix dropped under a fresh GPS fix could arguably be remembered too, but then Google Play would be kept waiting by a position nobody received, and the gap after GPS goes silent would grow. I keep to what listeners actually got. The clock remains `System.currentTimeMillis()`, so if the user sets the time back, lower providers can wait longer than the delay, just as they can today; that is a separate question.

Callers do notice a difference, and it is the one being asked for. The location service, the home widget and the observable that build this selector will probably see network positions more often while GPS is silent, and Google Play positions less often while the network is active. When Google Play is the only source, its second fix no longer has to wait out the delay caused by its first. The method signature is untouched, and the selector base class presumably just acts on the returned boolean, which is worth confirming. The comments on the class, the delay and the date all describe the single timestamp, so they have to change as well.

A test should pin down both sequences above, the 2000 and 2001 boundary for the network after GPS and for Google Play after the network, and that GPS passes immediately after any other fix. Two Google Play fixes in quick succession with nothing else reporting should both pass. Since the time comes straight from the system clock, the simplest way to drive these cases is probably to alter the public delay around short real waits, keeping margins generous.

@@ -1,10 +1,10 @@
 /*
  * Builds the GPS, network and Google Play providers, adding each only if it is available, and
- * decides for each received fix whether its provider's fix is passed on. The decision rests on one
- * timestamp. GPS fixes, and the very first fix from any provider, are always accepted and reset
- * it. Network and Google Play fixes are dropped until more than
- * DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS has passed since it; after that both pass, and only
- * network fixes reset it.
+ * decides for each received fix whether its provider's fix is passed on. The providers are ranked:
+ * GPS first, then network, then Google Play. A fix is dropped only while a provider ranked above
+ * its own had a fix accepted at most DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS ago. GPS fixes
+ * are therefore always accepted, and no provider is held back by its own fixes or by those of a
+ * provider ranked below it.
  */
 package com.garvetor.android.michelinlocation.provider.selector;
 
@@ -21,15 +21,22 @@
 
 public class DefaultLocationProviderSelector extends LocationProviderSelector {
     /**
-     * Public and non-final, so any code can change the window at run time. The comparison is
-     * strict: after a GPS fix at 10000 ms, a Google Play fix at 12000 ms is rejected because 2000
-     * is not > 2000, while one at 12001 ms is accepted.
+     * How long an accepted fix holds back the providers ranked below its own. Public and
+     * non-final, so any code can change the window at run time. The end of the window is
+     * inclusive: after a GPS fix at 10000 ms, a network fix at 12000 ms is still rejected, while
+     * one at 12001 ms is accepted.
      */
     public static int DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS = 2000;
     /**
-     * Zero means no fix has been accepted yet, which lets the first fix from any provider pass.
+     * When the last GPS fix was accepted. It holds back network and Google Play fixes. Zero means
+     * that no GPS fix has been accepted yet.
      */
-    private long latestAndroidLocationDate = 0;
+    private long latestGpsLocationDate = 0;
+    /**
+     * When the last network fix was accepted. It holds back Google Play fixes only. Zero means
+     * that no network fix has been accepted yet.
+     */
+    private long latestNetworkLocationDate = 0;
     private GooglePlayLocationProvider googlePlayLocationProvider;
 
     public DefaultLocationProviderSelector(Context context, LocationChangedListener listener) {
@@ -54,37 +61,37 @@
 
     @Override
     public boolean isLocationProviderValid(LocationProvider.Name locationProviderName) {
-        boolean result;
         long now = System.currentTimeMillis();
+        boolean result = !isHeldBackByBetterProvider(locationProviderName, now);
 
-        if (shouldAcceptLocationWithoutWait(locationProviderName)) {
-            result = true;
-            latestAndroidLocationDate = now;
-        } else if (hasWaitEnoughTime(now)) {
-            result = chooseNetworkOverGooglePlay(locationProviderName, now);
-        } else {
-            result = false;
+        if (result) {
+            rememberAcceptedLocation(locationProviderName, now);
         }
 
         return result;
     }
 
-    private boolean shouldAcceptLocationWithoutWait(LocationProvider.Name locationProviderName) {
-        return latestAndroidLocationDate == 0 || locationProviderName == LocationProvider.Name.GPS;
+    private boolean isHeldBackByBetterProvider(LocationProvider.Name locationProviderName, long now) {
+        if (locationProviderName == LocationProvider.Name.GPS) {
+            return false;
+        }
+        if (locationProviderName == LocationProvider.Name.NETWORK) {
+            return isRecent(latestGpsLocationDate, now);
+        }
+        return isRecent(latestGpsLocationDate, now) || isRecent(latestNetworkLocationDate, now);
     }
 
-    private boolean hasWaitEnoughTime(long now) {
-        return now - latestAndroidLocationDate > DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS;
+    private boolean isRecent(long locationDate, long now) {
+        return locationDate != 0 && now - locationDate <= DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS;
     }
 
-    private boolean chooseNetworkOverGooglePlay(LocationProvider.Name locationProviderName, long now) {
-        // Only network fixes reset the timestamp, so after one, a Google Play fix is held back
-        // again for the full delay.
-        if (locationProviderName == LocationProvider.Name.NETWORK) {
-            latestAndroidLocationDate = now;
+    private void rememberAcceptedLocation(LocationProvider.Name locationProviderName, long now) {
+        // Google Play is ranked last, so its fixes hold back no other provider and need no date.
+        if (locationProviderName == LocationProvider.Name.GPS) {
+            latestGpsLocationDate = now;
+        } else if (locationProviderName == LocationProvider.Name.NETWORK) {
+            latestNetworkLocationDate = now;
         }
-        return true;
-
     }
 
 
